`onTracksChanged` is much harder to follow than its job requires. It starts with loops over the video and audio tracks whose results nobody uses. It then filters the same track groups by type again and again, and it hides the portrait and landscape rules in dense one-line lambdas under nested conditions. Please simplify it, so that each rule is stated once and the method reads as three steps: video override, audio list, subtitle list. Behaviour must not change: the same group gets the override under the same conditions, and both lists keep their contents and order.

`onTracksChanged` has three real jobs: decide whether to force a video group, publish the audio tracks, and publish the subtitle tracks. The present code makes those jobs hard to find. The method opens with work that has no effect, and then it repeats the same selection expression in almost every step. I want to restructure it without changing anything the UI or the player receives.

The opening is the easiest part to judge. The bare `item.name` expression reads a property and discards it. The video loop and the audio loop after it assign `fmt`, `supported` and `selected` for each track, and nothing reads those values before they go out of scope. `groupIdx` and `gIdx` are unused as well. The calls involved, `getTrackFormat`, `isTrackSupported` and `isTrackSelected`, are plain queries on a `Tracks.Group`, so dropping both loops loses no outcome. `item.name` is probably an ordinary property too, but it is worth a quick check that its getter has no side effect.

The second problem is the repeated filter. The expression that keeps only `C.TRACK_TYPE_VIDEO` groups appears in the unused loop, inside the `_alreadyForced` check, in the size condition and again for `_grps2`. Inside `_alreadyForced` it sits in a lambda, so it runs once for every override key that is examined. The audio filter appears twice and the text filter once. `tracks` does not change during the callback, so one `videoGroups` value computed at the top can serve every video step.

For the filter itself I add a small private extension on `Tracks`, `groupsOfType`. The audio and subtitle steps share one more pattern: both walk every group of a type and every index inside it. A second extension, `tracksOfType`, expresses that walk as a list of (group, index) pairs, which is exactly the element type the audio list already holds. I keep these functions private at file level because they depend only on their receiver and not on the listener's state.

The audio step then becomes a single assignment. Suppose there are two audio groups, the first with two tracks and the second with one. The present nested loops append (first, 0), (first, 1) and (second, 0). `tracksOfType` filters the groups in their reported order, and `flatMap` expands each one over `0 until group.length`, so it gives the same three pairs in the same order. Unsupported tracks are still included, because neither form checks support for audio.

The subtitle step needs more care, because its order depends on how the map is filled. I considered replacing the loop with a filter followed by `associateBy`, but I prefer to keep the explicit `LinkedHashMap`. The rule that a later track replaces the value while the key keeps its first position is subtle, and a visible assignment to `seenLangs[lang]` shows it directly. I only merge the two nested loops into one loop over destructured pairs. The `continue` for unsupported tracks still skips exactly one track, since the next iteration moves on to the next pair.

Take supported subtitle tracks with the languages en, es and EN, in that order. Today the first track creates the en key, the second creates es, and the third lowercases to en and overwrites the value while that key stays first. The published list is therefore the EN track followed by the es track. The flattened loop visits the same three pairs in the same sequence and writes to the same kind of map, so the result is identical. The intermediate `subList` adds nothing, and I assign the map values directly.

On the video side, the portrait and landscape rules are the part worth naming. The present `_hasValidHeight` is misleading, because the value is true when some group has a positive width and a height greater than that width, which means portrait. I move that test into `isPortrait` and the scoring into `landscapeArea`, both reading the format at index 0 as the current lambdas do. The comparisons stay exact: a square format is not portrait, and it does count as landscape for the area.

With names for the rules, the nested conditions can become one. The size check, the `_alreadyForced` check and the portrait check are joined with `&&` in their present order, so the portrait test is still evaluated only when the first two pass. That removes one level of nesting and one closing brace. I leave the `_bestGroup != null` check alone, because `maxByOrNull` returns a nullable type and the check lets the compiler treat the group as non-null.

As an example, take three video groups whose first formats are 1080 by 1920, 1920 by 1080 and 1280 by 720, with no override keyed on any of them. The present code finds the first group portrait and scores the three as 0, 2073600 and 921600, so it picks the 1920 by 1080 group. The new code passes the joined condition through `isPortrait`, gets the same scores from `landscapeArea` and picks the same group. With only the two landscape groups, both versions stop before choosing anything.

Two odd cases must survive as they are. If every group is portrait, all scores are 0 and `maxByOrNull` returns the first group, so the first group still gets the override. If a format has a known width but a height of -1, the area is negative today and stays negative. Correcting that would be a change of behaviour and does not belong in a refactor. The old comment says that unknown sizes score zero, which is only right for an unknown width, so I word it more precisely.

The constructor is untouched, which matters because `PlayerListenerEffect` builds the listener with twelve positional arguments. A test should feed `onTracksChanged` the three-group video case, an all-portrait case, a single portrait group and a case where an override already exists, and check which group is chosen, if any. It should also pin the audio pair order, including an unsupported track, and the en, es, EN subtitle result. Those checks should pass equally against the present code and the simplified version.

@@ -21,6 +21,29 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalnovia.catalog.CatalogItem
 import java.util.Locale
+
+// Groups of one C.TRACK_TYPE_* value, in the order the player reports them.
+private fun Tracks.groupsOfType(trackType: Int): List<Tracks.Group> =
+    groups.filter { it.type == trackType }
+
+// Every track of one type as a (group, index) pair, group by group, whether supported or not.
+private fun Tracks.tracksOfType(trackType: Int): List<Pair<Tracks.Group, Int>> =
+    groupsOfType(trackType).flatMap { group ->
+        (0 until group.length).map { idx -> group to idx }
+    }
+
+// Orientation and area are judged by the first track of the group.
+private fun Tracks.Group.isPortrait(): Boolean {
+    val format = getTrackFormat(0)
+    return format.width > 0 && format.height > format.width
+}
+
+// A square format counts as landscape here.
+private fun Tracks.Group.landscapeArea(): Int {
+    val format = getTrackFormat(0)
+    val isLandscape = format.width > 0 && format.width >= format.height
+    return if (isLandscape) format.width * format.height else 0
+}
 
 class TrackSelectionListener(
     val player: ExoPlayer,
@@ -59,34 +82,16 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-    item.name
-    tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.forEachIndexed { groupIdx, group ->
-    for (i in 0 until group.length) {
-    val fmt = group.getTrackFormat(i)
-    val supported = group.isTrackSupported(i)
-    val selected = group.isTrackSelected(i)
-    }
-    }
-    val _grps = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
-    _grps.forEachIndexed { gIdx, _grp ->
-    for (i in 0 until _grp.length) {
-    val fmt = _grp.getTrackFormat(i)
-    val supported = _grp.isTrackSupported(i)
-    val selected = _grp.isTrackSelected(i)
-    }
-    }
+    val videoGroups = tracks.groupsOfType(C.TRACK_TYPE_VIDEO)
     // The override is skipped if one is already keyed on a current video group, so the track
     // change caused by the override itself does not apply it again.
     val _alreadyForced = player.trackSelectionParameters.overrides.keys.any { tg ->
-    tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.any { it.mediaTrackGroup == tg }
+    videoGroups.any { it.mediaTrackGroup == tg }
     }
-    if (tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.size > 1 && !_alreadyForced) {
-    val _grps2 = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
-    // Only act when at least one video group is in portrait orientation
-    val _hasValidHeight = _grps2.any { val w = it.getTrackFormat(0).width; w > 0 && it.getTrackFormat(0).height > w }
-    if (_hasValidHeight) {
-    // Prefer the largest landscape group; portrait or unknown sizes score zero
-    val _bestGroup = _grps2.maxByOrNull { val f = it.getTrackFormat(0); if (f.width > 0 && f.width >= f.height) f.width * f.height else 0 }
+    // Only act when several video groups exist and at least one is in portrait orientation
+    if (videoGroups.size > 1 && !_alreadyForced && videoGroups.any { it.isPortrait() }) {
+    // Prefer the largest landscape group; portrait groups and unknown widths score zero
+    val _bestGroup = videoGroups.maxByOrNull { it.landscapeArea() }
     if (_bestGroup != null) {
     Handler(Looper.getMainLooper()).post {
     // Track index 0 of the chosen group is pinned, and setOverrideForType replaces any earlier
@@ -98,29 +103,19 @@
     }
     }
     }
-    }
     // Every audio track is listed as a (group, index) pair, including unsupported ones.
-    val audioList = mutableListOf<Pair<Tracks.Group, Int>>()
-    for (grp in tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }) {
-    for (idx in 0 until grp.length) {
-    audioList += (grp to idx)
-    }
-    }
-    audioTracks.value = audioList
+    audioTracks.value = tracks.tracksOfType(C.TRACK_TYPE_AUDIO)
     // Keys are the normalized language, so only one subtitle per language survives. A later track
     // overwrites the value but keeps the key's first position; for example, en, es, EN gives [EN
     // track, es track]. Tracks with no language share the "und" key.
     val seenLangs = LinkedHashMap<String, Pair<Tracks.Group, Int>>()
-    for (grp in tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }) {
-    for (idx in 0 until grp.length) {
+    for ((grp, idx) in tracks.tracksOfType(C.TRACK_TYPE_TEXT)) {
     if (!grp.isTrackSupported(idx)) continue
     val fmt = grp.mediaTrackGroup.getFormat(idx)
     // Lowercasing with Locale.ROOT keeps the keys the same whatever the device locale is.
     val lang = fmt.language?.lowercase(Locale.ROOT)?.trim() ?: "und"
     seenLangs[lang] = grp to idx
     }
-    }
-    val subList = seenLangs.values.toList()
-    subtitleTracks.value = subList
+    subtitleTracks.value = seenLangs.values.toList()
     }
 }
